The Administrator API tests check that bad changes to users, groups and ACLs are refused, but they look only at the status and a piece of the answer. A server that replies 400 or 409 and has already altered or removed the resource would still pass. One comment even says that the group keeps only its earlier member, and nothing verifies it.

For every refused change in the user, group and ACL tests, please also verify that the affected resource reads exactly as it did beforehand. All existing status and message checks must stay.

The refusals in the user, group and ACL tests all have the same shape: one call that must fail, wrapped in expect with a status and a fragment. That pins down what the server says, but not what it did. For an administrator the second half matters more, because a 400 that quietly empties a group is worse than a 200 that does so openly.

The group test shows the gap most clearly. It puts gus into ops, sends a PATCH naming the unknown member nobody, and expects 400 with [ISS.0030.0702]. The comment concludes that the group keeps only gus. The calls that follow are the refused deletion of Administrators, the deletion of ops, and a GET of ops that must give 404. None of them depends on who is in ops, so the conclusion in the comment is never tested.

Take a server that clears the member list before it validates the new names. It answers the PATCH with 400 and the right code, ops is left with no users, and the present lines pass from start to finish. With a reading on each side of the request, the first body contains "users":["gus"] and the second contains "users":[], so the comparison fails at the call that did the damage. A server that validates first gives two identical bodies and passes as before.

The user test has a similar hole. The first create gives ann the group Administrators, and the second create of ann carries no groups and must give 409. If the server overwrote the record and then reported the conflict, ann would lose that group. The next call on ann sets her groups to an empty list and expects only Everybody, which holds whether or not the overwrite happened. Comparing /admin/user/ann before and after the second create exposes it, since the group would be in the first body and missing from the second.

The rejected name with '<' needs a different place to look. There is no sensible single resource to read for a user that must not exist, and asking for that name would force me to choose an encoding for it in the URL. The list at /admin/user/ is the better witness: if an entry for a<b, or for some cleaned-up variant of it, appears there, the two bodies differ. This is why the resource to watch has to be given separately from the request and cannot be derived from the request's path.

For the ACL, the refused PUT comes when ReadACL both allows and denies readers. Its body names only nosuchgroup under allow and leaves deny out. A PUT probably replaces the whole ACL, so a half-applied one could clear the deny list or the allow list before failing, and the deletion of ReadACL that comes later would succeed either way. Comparing the whole body catches both forms without my having to decide which field is most likely to break.

The two protected deletions, of the Administrators group and of the Default ACL, deserve the same treatment. Here the risk is removal, or loss of members or rules, behind a 400. A missing resource would show up as a status other than 200 on the second reading, and a stripped one as a different body. I therefore check the status of both readings and not just the text.

The status check on the first reading has its own purpose. If the path to watch were mistyped, both GETs would probably return the same error body, the comparison would succeed, and the test would claim something it had never looked at. Requiring 200 before the request is sent turns that mistake into an immediate failure.

I could instead write a further expect with a GET and a fragment after each refusal. It is the smaller idea, but it checks only the fields I think of, and it repeats by hand a state that the earlier calls have already established. A single helper, expectRefused, that reads, sends, checks and reads again covers the whole representation and keeps each case to one statement. The request goes in as a Callable of HttpResponse<String>, because it has to run between the two readings; an already evaluated response would come too late for the first one. Passing method, path and body as loose strings would also work, but next to the watched path that makes a row of strings which is easy to get out of order, whereas the lambda keeps the familiar call form.

Comparing bodies exactly assumes that two reads of an unchanged resource yield the same text. The watched answers are probably plain configuration with no time or counter in them, and both readings come from the same running server with only the refused request in between, so even an unspecified member order should repeat. If a volatile field ever joins one of these answers, the comparison would need to ignore it, and the failure message names the resource, which makes that quick to find. The helper also needs GET to work on /admin/group/Administrators and /admin/acl/Default; that is very likely, as they are ordinary members of their collections, but it is worth confirming on the first run.

The additional calls are only GETs, so the state each chained test hands to its next step is the same as now. The statuses, the [ISS...] codes and the request bodies stay exactly as they stand, because the helper hands them to expect unchanged. The description at the top of the file says that each test checks a status and a fragment, so it should also mention the new guarantee, limited to users, groups and ACLs.

I stop short of one stronger claim. A request mixing a valid field with an invalid one would show whether changes are applied as a whole, but nothing here establishes what the server promises in that case, and a guess would turn a test into a specification. What should be pinned down now is narrower: each of the six refusals already exercised in these three tests keeps its present answer and leaves no trace in the resource it was aimed at.

@@ -2,9 +2,10 @@
  * Drives the Administrator API over HTTP against one server started in @BeforeAll and shut down in
  * @AfterAll, using the shared helpers of AdminServer for requests and assertions. Each test checks
  * a status code and a fragment of the JSON body for users, groups, ACLs, account locking and
- * password rules. Several tests chain calls, so each expectation depends on the state the calls
- * before it left. The restart test is ordered first, so every other test runs against the
- * restarted server.
+ * password rules. Refused changes to users, groups and ACLs are also checked to leave the
+ * resource they are aimed at exactly as it was. Several tests chain calls, so each expectation
+ * depends on the state the calls before it left. The restart test is ordered first, so every
+ * other test runs against the restarted server.
  */
 package com.zallador.is.admin;
 
@@ -16,6 +17,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,23 @@
         Server.shutdown();
     }
 
+    /**
+     * Sends a request that the server has to refuse and checks its status and body fragment like
+     * expect does. The resource is read before and after the request, and both answers must be
+     * the same. It is named apart from the request, since a refused create has to be looked for
+     * in the list.
+     */
+    private static void expectRefused(int status, String fragment, String resource,
+            Callable<HttpResponse<String>> request) throws Exception {
+        HttpResponse<String> before = call("GET", resource, null);
+        // Two equal error answers would prove nothing, so the resource must be readable.
+        assertEquals(200, before.statusCode(), resource + " cannot be read before the request");
+        expect(status, fragment, request.call());
+        HttpResponse<String> after = call("GET", resource, null);
+        assertEquals(200, after.statusCode(), resource + " cannot be read after the refused request");
+        assertEquals(before.body(), after.body(), resource + " was changed by the refused request");
+    }
+
     @Test
     void usersAreListedCreatedChangedAndDeleted() throws Exception {
         // On a fresh home the only listed user is Administrator.
@@ -52,10 +71,14 @@
         // The response echoes the groups given at creation.
         expect(200, "\"Administrators\"",
             call("POST", "/admin/user/", "{\"username\":\"ann\",\"password\":\"Passw0rd!x\",\"groups\":[\"Administrators\"]}"));
-        // A second create of the same username is a conflict, and the body names the user.
-        expect(409, "ann", call("POST", "/admin/user/", "{\"username\":\"ann\",\"password\":\"Passw0rd!x\"}"));
-        // A username containing '<' is rejected as a bad request.
-        expect(400, "[ISS.0030.0449]", call("POST", "/admin/user/", "{\"username\":\"a<b\",\"password\":\"Passw0rd!x\"}"));
+        // A second create of the same username is a conflict, and the body names the user. It
+        // carries no groups, so ann would lose Administrators if it overwrote the first one.
+        expectRefused(409, "ann", "/admin/user/ann",
+            () -> call("POST", "/admin/user/", "{\"username\":\"ann\",\"password\":\"Passw0rd!x\"}"));
+        // A username containing '<' is rejected as a bad request, and the list gets no entry for
+        // it under any spelling.
+        expectRefused(400, "[ISS.0030.0449]", "/admin/user/",
+            () -> call("POST", "/admin/user/", "{\"username\":\"a<b\",\"password\":\"Passw0rd!x\"}"));
         // Emptying the groups still leaves the user in Everybody.
         expect(200, "\"groups\":[\"Everybody\"]", call("PATCH", "/admin/user/ann", "{\"groups\":[]}"));
         expect(200, "\"enabled\":false", call("POST", "/admin/user/ann?action=disable", null));
@@ -71,10 +94,12 @@
         call("POST", "/admin/user/", "{\"username\":\"gus\",\"password\":\"Passw0rd!x\"}");
         expect(200, "{\"groupName\":\"ops\",\"users\":[]}", call("POST", "/admin/group/", "{\"groupName\":\"ops\"}"));
         expect(200, "\"users\":[\"gus\"]", call("PATCH", "/admin/group/ops", "{\"users\":[\"gus\"]}"));
-        // An unknown member is rejected with 400, so the group keeps only gus.
-        expect(400, "[ISS.0030.0702]", call("PATCH", "/admin/group/ops", "{\"users\":[\"nobody\"]}"));
-        // The Administrators group cannot be deleted.
-        expect(400, "[ISS.0030.0706]", call("DELETE", "/admin/group/Administrators", null));
+        // An unknown member is rejected with 400, and the group keeps only gus.
+        expectRefused(400, "[ISS.0030.0702]", "/admin/group/ops",
+            () -> call("PATCH", "/admin/group/ops", "{\"users\":[\"nobody\"]}"));
+        // The Administrators group cannot be deleted, and the attempt costs it no member.
+        expectRefused(400, "[ISS.0030.0706]", "/admin/group/Administrators",
+            () -> call("DELETE", "/admin/group/Administrators", null));
         expect(200, "{}", call("DELETE", "/admin/group/ops", null));
         expect(404, "[ISS.0030.0700]", call("GET", "/admin/group/ops", null));
     }
@@ -89,9 +114,13 @@
             call("POST", "/admin/acl/", "{\"name\":\"ReadACL\",\"allow\":[\"readers\"]}"));
         // Once readers is denied, the resolved users list becomes empty.
         expect(200, "\"deny\":[\"readers\"],\"users\":[]", call("PATCH", "/admin/acl/ReadACL", "{\"deny\":[\"readers\"]}"));
-        expect(400, "[ISS.0030.0732]", call("PUT", "/admin/acl/ReadACL", "{\"allow\":[\"nosuchgroup\"]}"));
-        // The Default ACL cannot be deleted.
-        expect(400, "[ISS.0030.0733]", call("DELETE", "/admin/acl/Default", null));
+        // An unknown group is rejected, and readers stays both allowed and denied although the
+        // body leaves deny out.
+        expectRefused(400, "[ISS.0030.0732]", "/admin/acl/ReadACL",
+            () -> call("PUT", "/admin/acl/ReadACL", "{\"allow\":[\"nosuchgroup\"]}"));
+        // The Default ACL cannot be deleted, and the attempt leaves its groups alone.
+        expectRefused(400, "[ISS.0030.0733]", "/admin/acl/Default",
+            () -> call("DELETE", "/admin/acl/Default", null));
         expect(200, "{}", call("DELETE", "/admin/acl/ReadACL", null));
     }
 
